Pressing the next-episode control crashes, or leaves the viewer with no player at all, when the following entry in the series list is missing or has no url. The current episode's progress is saved and its player is released before the next entry is read. A null or blank url is only discovered after that, when it is too late to stay put.

Advancing should go to the next entry that can actually be played, passing over unusable ones. When none remain, it should do nothing, as it already does at the last episode.

The default branch of onClick advances through the activity's episode list. Today it checks two things before doing anything: that episodes is not null, and that episodePosition is below episodes.size() - 1. If both hold, it reads the player position, saves progress on currentEpisode, and stops, releases and clears the player. Only then does it increment episodePosition and read the entry's url and id with two separate episodes.get calls. The url goes straight into Uri.parse, then into initPlayer and prepareWithSubtitles.

The weakness is that the guard only looks at the index, not at the entry behind it. If the next slot holds null, the first get(...).getUrl() throws. If it holds an episode whose url is null, Uri.parse throws a NullPointerException. Both happen inside a click handler after the old player has already been released and the player field set to null. So the exception escapes onClick with the activity in a half-switched state: the position is advanced, no player exists, and progress for the previous episode is already written.

A blank url does not throw at that point. Instead Uri.parse hands back an empty Uri, and the rebuilt player has nothing to load. The user then sits on a dead screen labelled as the next episode.

There is a telling detail further down. The subtitle block re-reads the entry and checks toPlay == null. So whoever wrote it expected null entries to be possible. But that check can never help, because a null entry would already have failed on getUrl a few lines earlier.

The fix I want is to decide the target before anything is torn down. I will scan forward from the current position for the first entry that is present and has a url containing something other than whitespace. If such an entry exists, the switch proceeds to it, jumping over the unusable ones in between. If none exists, the click does nothing, exactly as it does today at the last episode: no progress save, no player release, no view report.

I considered a simpler variant that keeps the existing index guard and bails out only when the immediate next entry is unplayable. That avoids the crash but strands the user one step before perfectly good episodes further along. The scan costs at most one pass over the rest of the list, which is small.

I also considered catching the exception around the switch. That would still leave the player released and the position advanced, so the state would be no better than the crash. Checking first is the only approach that keeps the current episode playing when there is nowhere to go.

The scan goes into a private method that returns an index, or a sentinel constant of -1 when there is nothing to play. The guard in onClick becomes a comparison against that sentinel. The check for a single entry goes into a small static method, package-private so a unit test can call it directly. The scan also handles a missing list, so the old episodes != null part of the guard moves there.

I start the scan at Math.max(0, episodePosition + 1). That way a negative position can never produce a negative get index. For the normal range of positions this is the same starting point as today.

Once the target is known, episodePosition is set to it instead of being incremented. The entry is fetched once into toPlay and used for both the url and the id. That local already existed further down, re-fetched from the list, so its earlier declaration replaces the later one.

In the subtitle block, the re-read and the toPlay == null test go away, because only playable, non-null entries are ever chosen. The remaining check on getSubtitles being null or empty stays, and the activity still gets its own ArrayList either way. The record merge below keeps reading from toPlay as before, which is the same object as the list entry at the new position.

Two examples. Take five episodes at position 1, where entry 2 has a null url and entry 3 is fine. Today the guard passes (1 < 4). Progress is saved, the player is released, episodePosition becomes 2, and Uri.parse(null) throws. With the new lines, the scan skips index 2 because its url is null and returns 3. The progress of episode 1 is saved, the player is released, and episode 3 is loaded with its own url, id and subtitles. Now keep position 1 but give entries 2, 3 and 4 blank urls. Today the switch lands on entry 2 with an empty Uri. With the new lines the scan returns -1 and nothing is saved or released, so episode 1 keeps playing. The plain case of five good entries is unchanged: from position 3 the scan returns 4, and from position 4 it returns -1, matching the old index rule.

Some things are deliberately left alone. Mode 0 still opens the subtitle dialog. The activity wires mode 1 to the next-episode container and mode 0 to the subtitle settings button, and both calls compile and behave as before. Everything after the switch stays as it is: resetting the speed, reporting the view, clearing the skip-intro flags, resetting windowIndex and resumePosition, and hiding the next-episode button. I am not trimming the url that gets stored, so a playable url reaches the activity exactly as the list holds it. The class header and the comment on the guard describe the old "next entry" rule, so both need rewording to describe skipping.

A test should pin down the playability rule: null entry, null url, empty url, whitespace-only url, and an ordinary url, with only the last accepted. Through the activity, a test should show that unplayable neighbours are skipped, that a tail of unplayable entries makes the click a no-op that leaves the player and the saved progress untouched, and that the last-position behaviour is as before.

@@ -1,8 +1,10 @@
 /*
  * Handles two player buttons chosen by the constructor's int: mode 0 opens the subtitle style
- * dialog, and any other value advances to the next episode in the activity's list. Advancing first
- * saves the current episode's progress and tears down the player. It then points the activity's
- * url, id and uri at the next entry, reports the view, and loads or stores that entry's record.
+ * dialog, and any other value advances to the next playable episode in the activity's list. An
+ * entry is playable when it is present and has a non-blank url; entries that are not are skipped
+ * over rather than loaded. Advancing first saves the current episode's progress and tears down the
+ * player. It then points the activity's url, id and uri at the chosen entry, reports the view, and
+ * loads or stores that entry's record.
  * Last, it rebuilds the player with the entry's subtitles. The activity fields written here are
  * the state that the progress task and the other listeners read.
  */
@@ -26,6 +28,9 @@
     public final int mode;
     public final EpisodePlayerActivity activity;
 
+    // Returned by findNextPlayablePosition when there is no entry to advance to.
+    private static final int NO_POSITION = -1;
+
     public NextEpisodeClickListener(EpisodePlayerActivity episodePlayerActivity, int i) {
         this.mode = i;
         this.activity = episodePlayerActivity;
@@ -46,9 +51,13 @@
                 subtitleStyleDialog.show(episodePlayerActivity.getSupportFragmentManager(), "subtitle_customization");
                 return;
             default:
-                // Nothing happens when there is no list or the current entry is the last one. For
-                // example, with 5 episodes position 3 can still advance, but position 4 cannot.
-                if (this.activity.episodes != null && this.activity.episodePosition < this.activity.episodes.size() - 1) {
+                // The target is found before anything is torn down. Nothing happens when there is
+                // no list or no playable entry after the current one. For example, with 5 episodes
+                // position 3 can still advance, but position 4 cannot; and from position 1, if
+                // entry 2 has no url, the switch goes straight to entry 3. If entries 2 to 4 all
+                // lack a url, position 1 stays put and the player keeps running.
+                int nextPosition = findNextPlayablePosition();
+                if (nextPosition != NO_POSITION) {
                     if (this.activity.player != null) {
                         long currentPosition = this.activity.player.getCurrentPosition();
                         long duration = this.activity.player.getContentDuration();
@@ -76,11 +85,12 @@
                         this.activity.player = null;
                     }
 
-                    // The index is advanced first, and every list read below uses the new
-                    // position.
-                    this.activity.episodePosition++;
-                    this.activity.episodeUrl = this.activity.episodes.get(this.activity.episodePosition).getUrl();
-                    this.activity.episodeId = this.activity.episodes.get(this.activity.episodePosition).getId();
+                    // The index jumps to the chosen entry, past any unplayable ones in between,
+                    // and that one entry is read once and used for everything below.
+                    this.activity.episodePosition = nextPosition;
+                    Episode toPlay = this.activity.episodes.get(nextPosition);
+                    this.activity.episodeUrl = toPlay.getUrl();
+                    this.activity.episodeId = toPlay.getId();
                     this.activity.episodeUri = Uri.parse(this.activity.episodeUrl);
                     // Speed goes back to 1x for the new episode, and the label is refreshed to
                     // match.
@@ -94,7 +104,6 @@
                         e.getMessage();
                     }
 
-                    Episode toPlay = this.activity.episodes.get(this.activity.episodePosition);
                     // If a record with the new id is stored, it is kept but takes its viewed
                     // duration, watch time, percentage and subtitles from the list entry. If none
                     // is stored, the list entry is inserted and used as it is.
@@ -111,9 +120,9 @@
                     this.activity.currentEpisode = episode;
 
                     // The activity always gets its own ArrayList, empty when the entry has no
-                    // subtitles, so prepareWithSubtitles never receives null.
-                    toPlay = this.activity.episodes.get(this.activity.episodePosition);
-                    if (toPlay == null || toPlay.getSubtitles() == null || toPlay.getSubtitles().isEmpty()) {
+                    // subtitles, so prepareWithSubtitles never receives null. The entry itself is
+                    // known to be present, since only playable entries are chosen.
+                    if (toPlay.getSubtitles() == null || toPlay.getSubtitles().isEmpty()) {
                         this.activity.subtitles = new ArrayList<>();
                     } else {
                         this.activity.subtitles = new ArrayList<>(toPlay.getSubtitles());
@@ -143,4 +152,32 @@
                 return;
         }
     }
+
+    // Returns the index of the first playable entry after the current position, or NO_POSITION
+    // when the list is missing or every later entry is unplayable. The current entry itself is
+    // never returned, so a click can only move forward.
+    private int findNextPlayablePosition() {
+        if (this.activity.episodes == null) {
+            return NO_POSITION;
+        }
+        int size = this.activity.episodes.size();
+        // The scan begins at the first index after the current one, but never below 0, so a
+        // negative position cannot lead to a read before the start of the list.
+        for (int i = Math.max(0, this.activity.episodePosition + 1); i < size; i++) {
+            if (isPlayable(this.activity.episodes.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // An entry can be played when it is present and its url holds something other than
+    // whitespace; Uri.parse fails on a null url and yields nothing loadable for a blank one.
+    static boolean isPlayable(Episode episode) {
+        if (episode == null) {
+            return false;
+        }
+        String url = episode.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
